The category picker always opens with the first category checked. It offers no way to open it on a category chosen earlier, and no way to ask it which category the user picked. The listeners probably dig into its radio group for that. When the dialog's state is saved and restored, the choice falls back to the first entry. An empty category array crashes the dialog on first show. I want callers to be able to preselect a category, read back the chosen index or label, and keep that choice across a state restore. An empty array should simply show no options.

Today the dialog builds its radio buttons in addRadioButtons, which runs from onCreate. The method reads the string array for arrayResId, creates one RadioButton per entry and puts them in a vertical RadioGroup. At the end it calls setChecked(true) on radiobuttons[0], so the first category is always the one checked. The first button is also the only one given setSelected(true). No input from outside changes that choice, and the class has no method that reports what the user ended up picking.

Other classes use the dialog through its accept and cancel listeners. The accept listener NearbyOnClickListener is built with the dialog, and NearbyDialogAcceptListener receives it in its constructor. Since the only public way to learn the choice is missing, those listeners probably read the package-private radioGroup field and work out the position themselves. That ties them to how the group is built. I will keep radioGroup as it is so they still compile and behave the same. I will also give the class its own way to answer the question.

There is a second gap. Dialog saves and restores its state through onSaveInstanceState and onRestoreInstanceState. The restore path calls onCreate again with the saved bundle. The radio buttons are created in code and have no ids of their own in the layout, so the window hierarchy restore has nothing stable to match. On top of that, addRadioButtons checks button 0 without condition. A user who picked the third category and then went through a configuration change would find the first one checked again.

The third problem is an edge case that is simply broken. If the array resource is empty, radioButtonCount is 0, radiobuttons has length 0, the loop does nothing, and radiobuttons[0].setChecked(true) throws ArrayIndexOutOfBoundsException inside onCreate. The first show() therefore crashes instead of showing an empty list.

My plan is to keep one piece of state, a selectedIndex field that defaults to 0. addRadioButtons uses it when it builds the buttons. Callers get three methods. setSelectedIndex sets the choice. getSelectedIndex reads the checked position back. getSelectedLabel returns the label at that position. Before onCreate, setSelectedIndex only stores the index, the same way setAcceptAction and setCancelAction store their values. After onCreate it also checks the matching child of radioGroup directly, so calling it on a dialog that is already showing works too.

I could keep an index field updated from a RadioGroup.OnCheckedChangeListener. I prefer asking the group itself once it exists. getCheckedRadioButtonId gives the checked child's id. RadioGroup hands out ids to children that have none, so findViewById on the group followed by indexOfChild maps that id back to a position. When the id is View.NO_ID I return -1 straight away instead of relying on indexOfChild(null). Reading the group directly means there is no second copy of the state that could drift from what the user sees. Before the group exists, getSelectedIndex reports the index that will be checked.

Out-of-range indexes need a fixed rule. I send everything through one helper, validIndex. It returns -1 when the array is empty. Otherwise it returns the index if it lies between 0 and count minus one, and 0 if it does not. A bad preselection therefore falls back to the first category, which is exactly today's default, rather than leaving nothing checked or throwing. addRadioButtons, setSelectedIndex and getSelectedIndex before creation all use the same helper, so they cannot disagree.

The labels are needed in three places: while building the buttons, when counting entries in validIndex, and in getSelectedLabel. The present code calls getStringArray once for the length and then once per iteration for each label. I will load the array once into a labels field through a small getLabels helper and use that everywhere. getSelectedLabel then works even before the dialog has been shown. It returns null when the index is -1 and otherwise the label at that index.

For state, I override onSaveInstanceState. It takes the Bundle from super, puts getSelectedIndex under a private key and returns the bundle. In onCreate, before addRadioButtons runs, a non-null savedInstanceState overwrites selectedIndex with the saved value, using the current field as the default. So a first show with no saved state keeps whatever the caller preselected. If the saved value is -1, for example because the array was empty, validIndex turns it into the first category or into -1 as the array now requires.

In addRadioButtons I replace the fixed index 0 with checkedIndex, computed once from validIndex(selectedIndex). The loop gives setSelected(true) to the button at that index instead of to button 0. After the group is added to the container, setChecked(true) runs only when checkedIndex is zero or more. That one condition is what removes the crash for an empty array. Text size, padding and the order in which buttons are added to the group stay exactly as they are.

Now some concrete cases. Take a three-label array and a caller that never touches the selection. Today the dialog shows three buttons with the first checked. After the change selectedIndex is 0, validIndex returns 0, and the result is the same three buttons with the first checked, so existing callers see no difference. If the caller calls setSelectedIndex(2) before show(), the third button is checked, getSelectedIndex returns 2 and getSelectedLabel returns the third string. If the caller calls setSelectedIndex(5) on the same array, validIndex returns 0 and the first button is checked. With an empty array, today's code throws from onCreate. The new code shows an empty group, getSelectedIndex returns -1 and getSelectedLabel returns null.

One detail needs care. A user who clears nothing cannot uncheck a radio group, so after creation -1 only happens for an empty array. Before creation, getSelectedIndex still goes through validIndex and therefore never returns a raw out-of-range value. The javadoc on addRadioButtons currently says the first button is checked, and the class comment says nothing about selection. Both need updating so they describe the preselected index, the fallback, and the empty case.

A test should pin down several behaviours. First, the default of three labels with the first checked. Second, setSelectedIndex before show, checking both getSelectedIndex and getSelectedLabel. Third, setSelectedIndex after show moving the checked button. Fourth, an out-of-range index falling back to 0. Fifth, an empty array showing without an exception and reporting -1 and null. Last, a round trip: pick the third button, call onSaveInstanceState, then restore into a fresh dialog and expect the third button checked.

@@ -4,7 +4,9 @@
  * stores the title, the array id and the references. The views are looked up and filled in
  * onCreate, which runs on first show, so setCancelAction has to be called before then for the
  * cancel button to appear. Touches on the root view and the button clicks go to listener objects
- * built with this dialog.
+ * built with this dialog. The checked category can be chosen up front with setSelectedIndex, read
+ * back with getSelectedIndex or getSelectedLabel, and survives a save and restore of the dialog
+ * state.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 	WishListEvent placeSource;
 
 	private int arrayResId;
+	// Labels of arrayResId, loaded on first use.
+	private String[] labels;
+	// Category to check when the buttons are built; the first one unless chosen otherwise.
+	private int selectedIndex = 0;
+
+	private static final String STATE_SELECTED_INDEX = "CategoryPickerDialog.selectedIndex";
 
 	public CategoryPickerDialog(Context context, String title,
 			int categoryReference, WishListEvent wEvent) {
@@ -71,6 +79,9 @@
 		contentView = findViewById(R.id.contentSelector);
 		rootView = findViewById(R.id.rootSelector);
 		rootView.setOnTouchListener(new DismissOnTouchListener(this));
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		LinearLayout container = (LinearLayout) findViewById(R.id.RadioGroupContainer);
 		addRadioButtons(container);
 		titleView = (TextView) findViewById(R.id.reportTitle);
@@ -97,6 +108,13 @@
 		super.dismiss();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+		return state;
+	}
+
 	/**
 	 * A null title hides the view instead of showing empty text. This needs titleView, which
 	 * onCreate binds.
@@ -123,14 +141,74 @@
 	}
 
 	/**
+	 * Chooses the checked category by its position in the array resource. Before onCreate the
+	 * index is only stored and applied when the buttons are built; afterwards the matching button
+	 * is checked at once. An index outside the array falls back to the first category.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (radioGroup != null) {
+			int valid = validIndex(index);
+			if (valid >= 0) {
+				((RadioButton) radioGroup.getChildAt(valid)).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the checked category in the array resource, or -1 when nothing is
+	 * checked or the array is empty. Before onCreate this is the index that will be checked.
+	 */
+	public int getSelectedIndex() {
+		if (radioGroup == null) {
+			return validIndex(selectedIndex);
+		}
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+	}
+
+	/**
+	 * Returns the label of the checked category, or null when nothing is checked.
+	 */
+	public String getSelectedLabel() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : getLabels()[index];
+	}
+
+	private String[] getLabels() {
+		if (labels == null) {
+			labels = context.getResources().getStringArray(arrayResId);
+		}
+		return labels;
+	}
+
+	/**
+	 * Maps an index onto the array: itself when in range, the first category otherwise, and -1
+	 * when the array is empty.
+	 */
+	private int validIndex(int index) {
+		int count = getLabels().length;
+		if (count == 0) {
+			return -1;
+		}
+		return (index >= 0 && index < count) ? index : 0;
+	}
+
+	/**
 	 * Builds a vertical RadioGroup with one button per entry of the array resource, each with the
-	 * small text size in pixels and 20 px of left padding. The first button is checked after the
+	 * small text size in pixels and 20 px of left padding. The button at the preselected index,
+	 * the first one unless setSelectedIndex or saved state chose another, is checked after the
 	 * group is added to the container. For example, a three-label array gives three buttons with
-	 * the first one checked.
+	 * the first one checked, or the third one after setSelectedIndex(2). An empty array gives an
+	 * empty group with nothing checked.
 	 */
 	private void addRadioButtons(LinearLayout container) {
-		int radioButtonCount = (context.getResources().getStringArray(
-				arrayResId)).length;
+		String[] categoryLabels = getLabels();
+		int radioButtonCount = categoryLabels.length;
+		int checkedIndex = validIndex(selectedIndex);
 		RadioButton[] radiobuttons = new RadioButton[radioButtonCount];
 
 		radioGroup = new RadioGroup(context);
@@ -138,21 +216,22 @@
 
 		for (int i = 0; i < radioButtonCount; i++) {
 			radiobuttons[i] = new RadioButton(context);
-			if (i == 0) {
-				radiobuttons[0].setSelected(true);
+			if (i == checkedIndex) {
+				radiobuttons[i].setSelected(true);
 			}
 			radiobuttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 					.getResources().getDimension(R.dimen.text_size_small));
 			radiobuttons[i].setPadding(20, 0, 0, 0);
 
-			radiobuttons[i].setText((context.getResources()
-					.getStringArray(arrayResId))[i]);
+			radiobuttons[i].setText(categoryLabels[i]);
 
 			radioGroup.addView(radiobuttons[i]);
 		}
 		container.addView(radioGroup);
 
-		radiobuttons[0].setChecked(true);
+		if (checkedIndex >= 0) {
+			radiobuttons[checkedIndex].setChecked(true);
+		}
 	}
 
 }
